The trophy room is only tested for a player who already owns some cups. Nothing checks it for a player who has not earned any, so a trophy shown too early could go unnoticed. Cover that player too: all fifteen cups should be locked.

The trophy room check walks cups 1 to 15 and decides in place which ones count as earned: cup 1, cup 8 and cup 15. Those three are therefore always expected to show their trophy and hide their lock. If the room showed one of them regardless of the saved game, this check would still pass, because it never sees those cups in the locked state.

The missing case is the player with no cups, which is also the first state anyone meets. I want a separate test for it that writes 0 for congrats1000, congrats9000 and congrats25000, opens the room with cupsButOpen and expects every cup to be locked. Writing the zeros out, instead of relying on an empty save, names exactly the cups that are otherwise only seen as earned. I am assuming that 0 means not earned for these keys, which is probably so given how the flags are named and used, but a run should confirm it.

Both tests need the same pair of comparisons, so I would rather move the pair into a small helper, assertCup, that takes the cup number and whether it is earned. Copying the loop body would leave two versions of the visibility rule to keep in step. Passing in a whole set of earned cups would also work, but it needs a lookup that neither test really calls for. The failure messages stay as they are, so a broken cup is still named as trophy8 or cup8Locked.

For cup 8, the present check expects trophy8 to be VISIBLE and cup8Locked to be INVISIBLE, and the existing test keeps expecting that. In the new test the same cup gets false, so trophy8 must be INVISIBLE and cup8Locked VISIBLE. Cup 9 is expected to be locked in both tests. The room itself needs no change for this, only the checks around it.

@@ -46,6 +46,13 @@
     private static int visibility(Activity screen, String idName) {
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         return screen.findViewById(id).getVisibility();
+    }
+
+    private static void assertCup(CupsRoom room, int cup, boolean earned) {
+        assertEquals("trophy" + cup, earned ? View.VISIBLE : View.INVISIBLE,
+                visibility(room, "trophy" + cup));
+        assertEquals("cup" + cup + "Locked", earned ? View.INVISIBLE : View.VISIBLE,
+                visibility(room, "cup" + cup + "Locked"));
     }
 
     @Test
@@ -102,15 +109,23 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.relative1).getVisibility());
 
         for (int cup = 1; cup <= 15; cup++) {
-            boolean earned = cup == 1 || cup == 8 || cup == 15;
-            assertEquals("trophy" + cup, earned ? View.VISIBLE : View.INVISIBLE,
-                    visibility(room, "trophy" + cup));
-            assertEquals("cup" + cup + "Locked", earned ? View.INVISIBLE : View.VISIBLE,
-                    visibility(room, "cup" + cup + "Locked"));
+            assertCup(room, cup, cup == 1 || cup == 8 || cup == 15);
         }
 
         room.findViewById(R.id.backBut).performClick();
         assertOpened(CupOrLeader.class, room);
+    }
+
+    @Test
+    public void trophyRoomWithoutAnEarnedCupLocksThemAll() {
+        saveGame("congrats1000", 0, "congrats9000", 0, "congrats25000", 0);
+
+        CupsRoom room = start(CupsRoom.class, table());
+        room.findViewById(R.id.cupsButOpen).performClick();
+
+        for (int cup = 1; cup <= 15; cup++) {
+            assertCup(room, cup, false);
+        }
     }
 
     @Test
